The word size and bit offset getters return -1 when the attribute is missing. A caller therefore cannot tell a word that never declared `RS422WordSize` or `BitOffsetWithinDS` from one where -1 was stored through the setter. Code that lays out words inside a dataset needs a reliable way to ask whether each attribute is really present, without changing what the getters return today.

Both `getRS422WordSize` and `getBitOffsetWithinDS` turn the underlying `Integer` field into a plain `int` and substitute -1 when the field is null. That suits callers that only want a number. It also folds two different states into one value. The setters accept any `Integer`, so `setRS422WordSize(-1)` is stored as-is and reads back as -1, exactly like a word unmarshalled without the attribute. The existing comments tell callers to "rule it out first" before doing arithmetic, but the class offers no way to do that other than comparing against the sentinel, and that comparison is ambiguous. Anyone laying out words inside a dataset, such as the code that holds lists of these words in `DSDefType` and `RS422MessageDefType`, has nothing but that ambiguous sentinel to go on.

I could change the getters to return `Integer` and let null mean absent. That would break every caller that assigns the result to an `int` or compares it with -1, and those callers compile against today's signatures. I could also add a second sentinel or throw on absence, but both change results that existing code relies on. The least disruptive option is a pair of presence queries in the usual JAXB `isSetXxx` style: `isSetRS422WordSize` and `isSetBitOffsetWithinDS`. Each reports whether the backing field is non-null. The getters, setters, the -1 default and the marshalled attributes all stay exactly as they are.

Two examples show the difference. A word unmarshalled with no `RS422WordSize` attribute returns -1 from the getter today, and the new query returns false. A word where code has called `setRS422WordSize(-1)` also returns -1 from the getter, but the query returns true, so the two cases can finally be told apart. For the offset, `setBitOffsetWithinDS(0)` gives 0 from the getter and true from the query. Calling `setBitOffsetWithinDS(null)` afterwards brings the getter back to -1 and makes the query return false. Passing null to the existing setter is therefore already the way to clear the attribute, so I need no separate unset method.

`sdi` and `rs422WordID` need no query. Their getters already return null when the attribute is absent, so a null check answers the question directly. The list properties are always present once touched, because of the lazy creation, so they fall outside this gap too. The javadoc on each new method should state plainly that the getter returns -1 in both cases, so readers understand why the query exists.

A test should cover four cases: a fresh instance reports false for both queries, storing -1 reports true while the getter still returns -1, storing 0 reports true and the getter returns 0, and storing null after a value returns the query to false. A round trip through JAXB unmarshalling of an element without the attributes should also give false, which confirms the queries follow the field state that JAXB fills in.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Tells whether the rs422WordSize property holds a value.
+     * 
+     * <p>
+     * {@link #getRS422WordSize()} returns -1 both when the attribute is absent
+     * and when -1 was stored, so use this method to tell the two apart.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetRS422WordSize() {
+        return (this.rs422WordSize != null);
+    }
+
+    /**
      * Gets the value of the bitOffsetWithinDS property.
      * 
      * @return
@@ -241,6 +256,21 @@
     }
 
     /**
+     * Tells whether the bitOffsetWithinDS property holds a value.
+     * 
+     * <p>
+     * {@link #getBitOffsetWithinDS()} returns -1 both when the attribute is absent
+     * and when -1 was stored, so use this method to tell the two apart.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetBitOffsetWithinDS() {
+        return (this.bitOffsetWithinDS != null);
+    }
+
+    /**
      * Gets the value of the sdi property.
      * 
      * @return
